The activity page gives users no way to recover or find their way back. After a failed connection they see an error text that does nothing when tapped, and other failures fall back to the browser's own error page. Back closes the whole screen even when the user has followed links inside the page, and recreating the screen returns to the first page. Any failed load should show a message saying what went wrong, and tapping it should try that page again. Back should step through visited pages before closing, and recreation should keep the user's place.

The screen treats its page as something that loads once and is then either there or gone. It loads the banner's address, shows a progress dialog, and hands the WebView a client that switches between the page and an error text. Nothing remembers which page failed, back never looks at where the user has been, and the saved instance state never reaches the code that starts the load. I see these as one gap: the user's place inside the page is never tracked.

The failure handling turns on a stored code. onReceivedError saves it in mErrorCode, hides the page and shows the error text. onPageFinished then runs and decides again, keeping the error text only when the code is -6, the connect error. For every other code it makes the WebView visible and hides the text that was shown a moment earlier.

Take a failed host lookup, which the platform reports as -2. Today the error text appears in onReceivedError, and then onPageFinished compares -2 with -6, finds them different and brings the WebView back, so the user ends up on the browser's built-in error content. With the new client the failed address is recorded, onPageFinished sees that it is set and leaves things alone, and the text 网络连接失败，点击重试 stays on screen.

A connect error has the opposite fault. With -6 the text does stay, but nothing in the setup attaches a click to it, and the page with its links is hidden. Moreover, mErrorCode is never put back to its starting value, so any later successful load would still be judged by the old -6. A retry built on top of that field would load the page and then never reveal it from onPageFinished.

So I replace the code with the address of the failed page, null while no failure is showing. That one value answers both questions the screen has: whether to keep the error text, and what to load when the user taps it. The error code is still useful, but only at the moment the message is chosen, so it does not need to outlive the callback. If the platform hands over an empty address, I fall back to the banner's own, which has been checked as non-empty before the WebView is set up.

Clearing the failure needs care. onPageStarted looks like the natural place, but I do not want to depend on its order relative to onReceivedError, which may differ between WebView versions; a start reported after the error would wipe the failure. While an error is showing the page is hidden, so the next load can only come from the retry tap or from back, and both are ours. Clearing it there and when a link is followed covers the ways forward without leaning on callback order.

For the retry I load the recorded address rather than calling reload. reload acts on whatever the WebView considers its current entry, and I would rather not assume that a failed navigation always becomes that entry. The cost is that a failed form submission is retried as a plain fetch of the same address, which seems acceptable for a page that could not be opened at all. The retry brings up the same progress dialog as the first load, and onPageFinished dismisses it as before.

The messages distinguish three cases: no usable network, which covers host lookup, connect and IO errors; a timeout; and everything else. Each ends with the invitation to tap, since otherwise nobody would discover it. They sit in the code as literals, as the existing toast text does, which keeps the work within this class.

Back is the second half. At present onBackPressed loads about:blank whenever a WebView exists and passes straight on to the normal handling. A user who goes from page A to page B and presses back leaves the screen. With history A, B and the current index at 1, the new lookup gives -1, the WebView returns to A and the screen stays open. At index 0 the lookup gives 0 and the existing about:blank and close sequence runs as it does now.

I considered a plain canGoBack and goBack, but a retry can plausibly leave the same address in the history twice, and then one press would appear to do nothing. Walking back to the nearest entry with a different address avoids that: for A, B, B with the index at 2 the answer is -2, which lands on A. The comparison uses the full address, so pages that differ only after a hash remain separate steps. If an error is showing when the user goes back, the error text is cleared and the page becomes visible again.

One risk I accept is a start page that forwards by script. If the WebView keeps it as its own entry, back would land on it and be sent forward again. I expect most such redirects to replace their entry, but this still has to be checked on a device with the real activity pages.

For recreation I use the WebView's own saveState and restoreState instead of storing just the current address, because the address alone would lose the history that back now relies on. The bundle is only kept when it contains at least one entry, and if nothing usable comes back the screen loads the banner's address as on a first opening. The client is installed before either path begins. A failed page is not saved as failed: restoring attempts it again, and a second failure brings the message back. The save step also has to tolerate a missing WebView, since the branch for bad banner data never creates one.

Moving the client out of the setup method into a named inner class keeps that method about configuration, and it lets link handling, retry and back share one way of revealing the page. The helpers that change visibility take the view they are handed in the callbacks, so they do not depend on the field, which is set to null on destroy. Callers are untouched: PublicUtils starts the screen with an ordinary Intent for this class, and the extra it is read from does not change.

Tests should pin down the outcomes. Codes -2 and -8 followed by onPageFinished must leave the error text visible, with different wording; a tap must request the failed address, not the banner's, when a later page failed; and a successful finish after the tap must show the page. Back should be checked with one entry, with two, and with a repeated address. Recreation should be checked both with a stored history and with an empty one, where the banner's address must be loaded. How a restored page reports its finish, which is what dismisses the dialog, is worth confirming on a real device.

@@ -5,7 +5,9 @@
  * without setting up the WebView. The sign-in button asks for the user's sign-in state for the
  * banner's aid. It then opens ActiveSignInStep1 when the status is "000", or
  * ActiveSignInStatusActivity otherwise. The WebView follows the activity's pause, resume and
- * destroy, and a load error swaps the page for an error text.
+ * destroy. A load error swaps the page for an error text, and tapping that text loads the failed
+ * page again. Back steps through the pages visited in the WebView before it closes the screen, and
+ * the visited pages are kept when the activity is recreated.
  */
 package com.evvidor.hitlive.ui.active;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +57,10 @@
 	boolean isClicked = false;
 	private static final String TAG = ActiveWebViewActivity.class
 			.getSimpleName();
+	/**
+	 * Key for the WebView's own state, including its page history, in the saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "active_web_view_state";
 	ShareDialog shareDialog;
 
 	protected ProgressDialog progressDialog;
@@ -61,10 +68,10 @@
 	private TextView tv_load_error;
 
 	/**
-	 * Holds the last code from onReceivedError and starts at -1. The value -6 matches
-	 * WebViewClient.ERROR_CONNECT.
-	 */
-	private int mErrorCode = -1;
+	 * Address of the page that failed to load, or null while no failure is on screen. It is set in
+	 * onReceivedError and cleared by showPage.
+	 */
+	private String mFailedUrl;
 
 	@Override
 	protected boolean getSwipeAble() {
@@ -95,7 +102,7 @@
 				}
 			}, 3000);
 		} else {
-			initwidget();
+			initwidget(savedInstanceState);
 		}
 
 		// 分享按钮
@@ -174,6 +181,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without banner data there is no WebView, so there is no place to remember.
+		if (videowebview == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		WebBackForwardList history = videowebview.saveState(webState);
+		// An empty history is not stored; the recreated screen then starts from the banner's URL.
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The field is set to null after destroy so later null checks skip the destroyed view.
@@ -183,10 +205,18 @@
 		}
 	}
 
-	private void initwidget() {
+	private void initwidget(Bundle savedInstanceState) {
 
 		videowebview = (WebView) findViewById(R.id.video_webview);
 		tv_load_error = (TextView) findViewById(R.id.tv_load_error);
+		// 点击错误提示重新加载
+		tv_load_error.setOnClickListener(new OnClickLimitListener() {
+
+			@Override
+			public void onClickLimit(View v) {
+				retryFailedPage();
+			}
+		});
 		videowebview.getSettings().setBuiltInZoomControls(false);// 不显示缩放控件
 		videowebview.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -198,48 +228,14 @@
 		videowebview.getSettings().setGeolocationDatabasePath(
 				"/data/data/org.itri.html5webview/databases/");
 		videowebview.getSettings().setDomStorageEnabled(true);
-		videowebview.loadUrl(mBannervo.getForwordurl());
+		videowebview.setWebViewClient(new ActivePageClient());
 		// The progress dialog stays up until onPageFinished dismisses it.
 		showProgressDialog(R.string.progress_dialog_tip_type3);
-		videowebview.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				LogApp.e(TAG, "跳转  url : " + url);
-				view.setVisibility(View.VISIBLE);
-				tv_load_error.setVisibility(View.GONE);
-				// Returning false lets the WebView load the link itself; the error text is hidden
-				// for the new page.
-				return false;
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-
-				// After a connect error (-6), the page stays hidden and the error text stays
-				// visible even though onPageFinished still fires. With other codes the page is
-				// shown again when it finishes.
-				if (mErrorCode != -6) {
-					view.setVisibility(View.VISIBLE);
-					tv_load_error.setVisibility(View.GONE);
-				}
-				hideProgressDialog();
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);
-
-				// Saved so onPageFinished, which runs after this, can tell a connect error from
-				// other errors.
-				mErrorCode = errorCode;
-
-				view.setVisibility(View.GONE);
-				tv_load_error.setVisibility(View.VISIBLE);
-			}
-		});
+		// A recreated screen returns to the page the user was on; otherwise the banner's page is
+		// loaded.
+		if (!restorePage(savedInstanceState)) {
+			videowebview.loadUrl(mBannervo.getForwordurl());
+		}
 
 		View go_signin = findViewById(R.id.go_signin);
 
@@ -257,8 +253,15 @@
 	@Override
 	public void onBackPressed() {
 		if (videowebview != null) {
-			// The page is replaced with a blank one before the normal back handling closes the
-			// screen.
+			int backSteps = getBackSteps();
+			if (backSteps < 0) {
+				// An earlier page exists, so only the WebView goes back and the screen stays open.
+				showPage(videowebview);
+				videowebview.goBackOrForward(backSteps);
+				return;
+			}
+			// On the first page, the page is replaced with a blank one before the normal back
+			// handling closes the screen.
 			videowebview.loadUrl("about:blank");
 		}
 		super.onBackPressed();
@@ -276,6 +279,123 @@
 		}
 	}
 	
+	/**
+	 * Switches between the page and the error text as pages load, finish or fail.
+	 */
+	private class ActivePageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			LogApp.e(TAG, "跳转  url : " + url);
+			// Returning false lets the WebView load the link itself; the error text is hidden
+			// for the new page.
+			showPage(view);
+			return false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+
+			// onPageFinished also fires after a failed load. The error text then stays visible,
+			// whatever the error was.
+			if (mFailedUrl == null) {
+				showPage(view);
+			}
+			hideProgressDialog();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// Saved so onPageFinished can see the failure and a tap can load the page again.
+			mFailedUrl = StringUtil.isEmpty(failingUrl) ? mBannervo
+					.getForwordurl() : failingUrl;
+
+			view.setVisibility(View.GONE);
+			tv_load_error.setText(getLoadErrorText(errorCode));
+			tv_load_error.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets the last failure and shows the page in place of the error text.
+	 */
+	private void showPage(WebView view) {
+		mFailedUrl = null;
+		view.setVisibility(View.VISIBLE);
+		tv_load_error.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 根据错误类型返回提示文字
+	 */
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，点击重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时，点击重试";
+		default:
+			return "页面加载失败，点击重试";
+		}
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryFailedPage() {
+		if (videowebview == null || mFailedUrl == null) {
+			return;
+		}
+		// showPage clears the field, so the address is read first.
+		String url = mFailedUrl;
+		showPage(videowebview);
+		showProgressDialog(R.string.progress_dialog_tip_type3);
+		videowebview.loadUrl(url);
+	}
+
+	/**
+	 * Hands the saved page history back to the WebView, which then loads the page the user was on.
+	 * Returns false when there is nothing to restore.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = videowebview.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Returns the negative offset of the nearest earlier page with a different address, or 0 if
+	 * there is none. Entries with the current address are skipped, because a retry can leave the
+	 * same page in the history twice.
+	 */
+	private int getBackSteps() {
+		WebBackForwardList history = videowebview.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return 0;
+		}
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (url != null && !url.equals(currentUrl)) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * 查询报名状态并跳转
 	 */
